Loading a single picture by id should cost no more than the query itself. Today, each time the lookup block is invoked directly, it first builds a second copy of itself, carrying the same repository and id, and only then runs the query. The copy is discarded at once because the work never suspends. Screens that load many pictures pay for this every time, even when no database manager is set. Direct invocation should do the lookup without that extra object. Results and the failure on a null repository must stay the same; the two invocation arguments need no type check any more.

The lookup can be entered in two ways. The coroutine machinery can call create with a completion and then resume the result through invokeSuspend, or it can call invoke directly. At present invoke is written in terms of the other route: it calls create, which returns a new LoadRecordCoroutine with the same dao and recordId, and then calls invokeSuspend on that new object with Unit.INSTANCE. So each direct invocation allocates one more coroutine object than the work needs.

A lambda that suspends needs that second object, because it has to keep its progress and a completion to resume later. This one does not suspend. Its body loads CoroutineSingletons.COROUTINE_SUSPENDED into a local and never compares anything with it or returns it. It takes the shared manager, runs DBUtil.performBlocking and returns a PictureEntity or null. Nothing in the body reads the continuation, and nothing writes to a field, so the copy holds no information that the receiver lacks.

I therefore want the lookup in a private method, findPicture, which both entry points call. invoke returns its result straight away, and invokeSuspend keeps ResultKt.throwOnFailure(obj) and then returns the same thing. The failure check stays in invokeSuspend only, because that is where a resumed result arrives. The old direct route always passed Unit.INSTANCE, which is not a failure, so leaving the check out of invoke loses nothing.

The shorter alternative is to have invoke call invokeSuspend(Unit.INSTANCE) on this. It saves the same allocation, but it reads as if a coroutine were resuming itself, and a later reader could easily put create back. A named method states plainly that the lookup is ordinary blocking code. I also considered remembering pictures by id, which would save far more on repeated loads, but a remembered picture could go stale when fields such as qualityNote or isLocked change, and nothing here says when to drop it. That would alter results, so I leave it alone.

create has to stay as it is. When the block is started with its own completion, the machinery needs an object bound to that completion, and one allocation there is legitimate. I put a short comment on it so that nobody takes it for dead code once invoke no longer goes through it.

Take recordId 42 with a manager set and a matching row. Today invoke builds another LoadRecordCoroutine holding 42, that object builds the IdQueryBlock with 42 and 7, and the row's five fields are copied into a PictureEntity. Afterwards the receiver builds the same IdQueryBlock with 42 and 7 and returns a PictureEntity with the same five values, with one object fewer on the way. If the manager is null, today's call allocates the copy only to return null; the new one returns null without creating anything.

Failures need the same care. A null repository throws NullPointerException today from the getClass call, before the manager is looked at, and I keep that call first in findPicture. The getClass call on catalog also stays, ahead of the query block. The one difference is that invoke used to cast its arguments to CoroutineScope and Continuation, so an object of the wrong type gave a ClassCastException. The lookup uses neither argument, and the coroutine machinery passes the right types, so I let the casts go with the call that needed them.

Using the receiver directly also means that one object may serve several invocations, perhaps at the same time. That is safe because findPicture keeps everything it computes in locals and only reads dao and recordId. While moving the body I turn the two nested conditions into early returns, so the cases that yield null stand apart from the conversion. Unit, CoroutineSingletons and CoroutineScope then have no use left in the class, so their imports go too, and the header comment gains a line on direct invocation.

A test should invoke the block directly and through create followed by invokeSuspend, and expect equal field values for a stored id, null for an unknown id, and null when no manager is set. It should also check that a null repository still throws NullPointerException on both routes, and that a failed result handed to invokeSuspend is still rethrown. Invoking the same object twice and getting a correct answer both times would pin down that the receiver carries no state between calls. I would not assert on allocation counts; a profiler run is the better place to confirm the saving, which is small per call and matters only with many lookups.

@@ -1,13 +1,12 @@
 /*
  * Suspend lambda that looks up one picture by id in the catalog and returns it as a PictureEntity,
  * or null. It uses the shared SkyDatabaseManager instance rather than anything held by the
- * repository. It runs a blocking Room query and finishes without suspending.
+ * repository. It runs a blocking Room query and finishes without suspending, so a direct invoke()
+ * does the lookup on this instance and creates no second coroutine object.
  */
 package app.database;
 
 import androidx.room.util.DBUtil;
-
-import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,10 +17,6 @@
 import app.bodies.query.SkyDatabaseManager;
 
 import app.ui.scaffold.EvUtils;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -43,37 +38,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Needed when the coroutine is started with its own completion; invoke() does not use it.
         return new LoadRecordCoroutine(dao, recordId, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LoadRecordCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The lookup never suspends and needs neither the scope nor the continuation, so it runs
+        // right here instead of on a fresh copy of this object.
+        return findPicture();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PictureRepository pictureRepository = dao;
+        return findPicture();
+    }
+
+    /*
+     * Runs the blocking lookup for recordId. It only reads the fields of this object, so the same
+     * instance can be invoked more than once.
+     */
+    private PictureEntity findPicture() {
         // Throws NullPointerException if the repository is null, even though it is not used
         // further.
-        pictureRepository.getClass();
+        dao.getClass();
         SkyDatabaseManager skyDatabaseManager = (SkyDatabaseManager) SkyDatabaseManager.sharedLock.instance;
         // If no shared database manager is set yet, the lookup is skipped and the result is null.
-        if (skyDatabaseManager != null) {
-            long j = recordId;
-            CatalogRepository catalog = skyDatabaseManager.getPictureDatabase().catalogRepository();
-            catalog.getClass();
-            // Builds the query block for recordId; its second argument 7 is passed as is.
-            IdQueryBlock idQueryBlock = new IdQueryBlock(j, 7);
-            ObjectPicture picture = (ObjectPicture) DBUtil.performBlocking(catalog.database, true, false, idQueryBlock);
-            // A missing row gives null; a found row is copied field for field into a new
-            // PictureEntity.
-            if (picture != null) {
-                return new PictureEntity(picture.pictureId, picture.fileID, picture.fileName, picture.qualityNote, picture.isLocked);
-            }
+        if (skyDatabaseManager == null) {
+            return null;
         }
-        return null;
+        CatalogRepository catalog = skyDatabaseManager.getPictureDatabase().catalogRepository();
+        catalog.getClass();
+        // Builds the query block for recordId; its second argument 7 is passed as is.
+        IdQueryBlock idQueryBlock = new IdQueryBlock(recordId, 7);
+        ObjectPicture picture = (ObjectPicture) DBUtil.performBlocking(catalog.database, true, false, idQueryBlock);
+        // A missing row gives null; a found row is copied field for field into a new
+        // PictureEntity.
+        if (picture == null) {
+            return null;
+        }
+        return new PictureEntity(picture.pictureId, picture.fileID, picture.fileName, picture.qualityNote, picture.isLocked);
     }
 }
